Storing a reader's last page takes two separate calls today: first ask whether the document already has a row, then choose insert or update. Another caller can slip in between, and a wrong choice either adds a duplicate row or stores nothing. Please offer a single operation that stores the page for a user, class and document whether or not one is already there, with no gap between the check and the write. It should tell the caller whether the page was stored. The existing methods must keep working as they do now.

The class comment states the present contract plainly: every method takes the shared lock, runs one statement and closes the database, and neither insert nor update looks for an existing row. Choosing between them is left to the caller, who has to ask isHasLoginData first. That makes saving a bookmark, the main thing this class is for, a small protocol that each caller must carry out correctly.

DocViewActivity follows that protocol: it tests isHasLoginData and then uses insertTextbook or updateTextbook. Each call is right by itself, but the lock is released between the question and the write. The answer can therefore be out of date by the time it is acted on. Nothing in the existing methods can close that gap, because each one covers only its own statement.

Take user 7, class 3 and document "d1" with no row stored. Two threads each ask isHasLoginData and both get false. One inserts page 12, the other inserts page 15, and the table now holds two rows for one bookmark, as the comment above the insert statement warns. The opposite mistake is quieter: calling updateTextbook for page 12 with no row present matches nothing, changes zero rows and raises no error, so the page is simply lost.

I want one method, saveTextbook, that holds the lock once and does the check and the write inside one transaction. With the same two threads, whichever enters first counts zero rows and inserts its page. The other waits on the monitor, counts one row and updates it. If page 12 goes first and page 15 second, one row remains and it holds 15. A lone save of page 12 for an unseen document inserts it instead of vanishing.

Calling the public isHasLoginData, insertTextbook and updateTextbook from inside the new method would be tempting, since a Java monitor can be entered again by the thread that holds it. It would not be a clean solution, though: each of those opens and closes the database for itself, so the check and the write could not sit in one transaction, and a failed write could not be reported. So I want the statements themselves to be available to code that already has a database open.

That leads to three private helpers, countRows, insertRow and updateRow, which take the open SQLiteDatabase and do nothing about locking, transactions or closing. The existing public methods call them in place of their inline statements. This matters most for the insert, where the column order is user_id, doc_id, class_id, page while the Java parameters run user_id, class_id, doc_id, page. Writing that binding out a second time would invite a swapped pair, so it should exist in one place.

Deleting any matching rows and then inserting a fresh one would avoid the count altogether, and it would also collapse old duplicates. I decide against it because the table may well have columns beyond the four named in the insert, and a delete would throw their contents away. A unique index with a replacing insert has a similar drawback, and it would also mean altering the stored schema, which existing installations probably already carry and which this feature does not need.

Duplicates that are already stored need a thought, since insertTextbook can still produce them. When countRows returns 2, the new method takes the update branch, and the update's condition matches on the whole key, so both rows receive the new page. If they held 12 and 15 and the reader saves 20, both hold 20 afterwards. The extra row stays, but no stale page survives in it, which is enough for a bookmark.

The result is a boolean. Today the activity makes its insert and update calls as bare statements, with nothing to test afterwards. In the new method the flag becomes true only after setTransactionSuccessful, and a SQLException is caught and printed in the same manner as in its neighbours, leaving the flag false. The finally block ends the transaction, so a failed write is rolled back and the caller gets false. An error while opening the database still reaches the caller as an exception, because that call stands before the try.

I leave out the Context argument that the activity passes to insertTextbook and updateTextbook. The new method has no use for one, as the helper object is built with a context in the constructor. The two existing signatures stay as they are, so those calls still compile, and their SQL and bound values do not change. isHasLoginData still returns whether the count differs from zero; only the place where the cursor is read moves.

The class comment has to follow. It says that every method runs one statement, which stops being true once a method checks and then writes. It also presents isHasLoginData as the way to choose between insert and update, and it should now say that the new method makes that choice itself. The remarks beside the insert and update statements about duplicates and unmatched rows remain accurate for those public methods, so I keep them where they stand.

A test should pin down four things: saving to an empty table leaves one row with the given page and returns true; saving again for the same key changes that row and adds none; saving under another user, class or document leaves the first bookmark alone; and saving over two rows made with insertTextbook sets both. A further case with two threads saving an unseen key at once should end with a single row. Moving the activity over to the new method is a separate step, since its present calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Stores the last-read page of each textbook document, keyed by user_id, class_id and doc_id.
- * Every method takes the shared Lock, opens the database, runs one statement and closes it before
- * releasing the lock, so no connection stays open between calls. Insert and update never check for
- * an existing row, so callers pick between them with isHasLoginData. getPage returns 0 when
- * nothing has been stored.
+ * Every public method takes the shared Lock, opens the database, does its work and closes it before
+ * releasing the lock, so no connection stays open between calls. saveTextbook checks for an existing
+ * row and writes under one lock hold. insertTextbook and updateTextbook never check, so callers that
+ * use them directly pick between them with isHasLoginData. getPage returns 0 when nothing has been
+ * stored.
  */
 package com.ixrorio.xuedao.adult.db;
 
@@ -32,6 +33,48 @@
     }
     
     /**
+     * 保存书签页，没有时插入，已有时更新
+     * 
+     * @return 是否保存成功
+     */
+    public boolean saveTextbook(int user_id, int class_id, String doc_id, int page)
+    {
+        boolean saved = false;
+        synchronized (Lock)
+        {
+            SQLiteDatabase db = textbookDBHelper.getWritableDatabase();
+            // The check and the write share one lock hold and one transaction, so no other caller
+            // can add a row for the same key in between.
+            db.beginTransaction();
+            try
+            {
+                if (countRows(db, user_id, class_id, doc_id) == 0)
+                {
+                    insertRow(db, user_id, class_id, doc_id, page);
+                }
+                else
+                {
+                    // Any duplicate rows left by insertTextbook all get the new page, so none of
+                    // them keeps a stale one.
+                    updateRow(db, user_id, class_id, doc_id, page);
+                }
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return saved;
+    }
+    
+    /**
      * 插入
      */
     public void insertTextbook(Context context, int user_id, int class_id, String doc_id, int page)
@@ -46,7 +89,7 @@
             {
                 // Inserting for a key that already has a row adds a duplicate row rather than
                 // replacing the old one.
-                db.execSQL("insert into textbook_data_tab (user_id,doc_id,class_id,page) values (?,?,?,?)", new Object[] { user_id, doc_id, class_id, page });
+                insertRow(db, user_id, class_id, doc_id, page);
                 db.setTransactionSuccessful();
             }
             catch (SQLException e)
@@ -96,7 +139,7 @@
             {
                 // When no row matches, zero rows change and no error is raised, so an update for
                 // an unseen document stores nothing.
-                db.execSQL("update textbook_data_tab set page=? where user_id=? and class_id=? and doc_id=?", new Object[] { page, user_id, class_id, doc_id });
+                updateRow(db, user_id, class_id, doc_id, page);
                 db.setTransactionSuccessful();
             }
             catch (SQLException e)
@@ -117,14 +160,30 @@
         synchronized (Lock)
         {
             SQLiteDatabase db = textbookDBHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select count(*) from textbook_data_tab where user_id=? and class_id=? and doc_id=?", new String[] { String.valueOf(user_id), String.valueOf(class_id), doc_id });
-            // count(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) reads
-            // a valid count, 0 when absent.
-            cursor.moveToFirst();
-            int r = cursor.getInt(0);
-            cursor.close();
+            int r = countRows(db, user_id, class_id, doc_id);
             db.close();
             return r != 0;
         }
     }
+    
+    private int countRows(SQLiteDatabase db, int user_id, int class_id, String doc_id)
+    {
+        Cursor cursor = db.rawQuery("select count(*) from textbook_data_tab where user_id=? and class_id=? and doc_id=?", new String[] { String.valueOf(user_id), String.valueOf(class_id), doc_id });
+        // count(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) reads
+        // a valid count, 0 when absent.
+        cursor.moveToFirst();
+        int r = cursor.getInt(0);
+        cursor.close();
+        return r;
+    }
+    
+    private void insertRow(SQLiteDatabase db, int user_id, int class_id, String doc_id, int page)
+    {
+        db.execSQL("insert into textbook_data_tab (user_id,doc_id,class_id,page) values (?,?,?,?)", new Object[] { user_id, doc_id, class_id, page });
+    }
+    
+    private void updateRow(SQLiteDatabase db, int user_id, int class_id, String doc_id, int page)
+    {
+        db.execSQL("update textbook_data_tab set page=? where user_id=? and class_id=? and doc_id=?", new Object[] { page, user_id, class_id, doc_id });
+    }
 }
